Tapping the job order tab that is already selected does nothing today. Users who expect the usual tap-again-to-refresh gesture get no response. Tapping the selected tab should fetch the latest job orders from the server and show progress while it runs. If job orders are already being loaded, the tap should be ignored, just as the search icon ignores taps then.

The tab selection listener has an empty `onTabReselected`, while `onTabUnselected` beside it only makes the second child of the tab's custom view visible. A tap on the tab the user is already on therefore reaches the fragment and is dropped. That callback is the natural place for a manual refresh, because `TabLayout` calls it only when the current tab is chosen again, so switching between tabs keeps its present behaviour.

The fragment already has `syncJobOrderFromServer`, which takes a flag for the progress bar, so I call it with `true`. The user asked for this load and should see that something is happening. The alternative is to call `refreshListData` on just the selected page, but that probably only rereads what is stored locally. It would look like a refresh without bringing in new orders. Going through the sync should also let every page update from the same response, although that depends on the observer of the server data and is worth confirming when I try it.

The tap must not start a second load on top of one that is running. `onRightImageClicked` already answers that question by comparing the "serverToLocalDbStatus" preference with "loading". I do not want that key and its default written out in one more place, so I move the comparison into a private `isSyncInProgress` and use it for both the search icon and the tab. The key, the "done" default and the comparison stay the same, so the search icon behaves as before.

Two values of the preference show the difference. With "done", tapping the selected tab does nothing under the present lines; under the new ones `isSyncInProgress()` returns false and `syncJobOrderFromServer(true)` runs. With "loading", the tap still has no effect, because the handler returns first, and a tap on the search icon returns before `showHideSearchBar()`, exactly as it does now. Any value other than "loading" counts as idle, which matches the existing rule for the search icon. The handler never reads its `tab` argument, so a null tab needs no special treatment.

One limit remains: the check is only as good as the preference. If the status is set to "loading" only after the server has answered, a quick second tap could start another request in between. The progress bar probably blocks that, but it still has to be checked on a device. Tests should pin down that reselecting a tab with "done" requests exactly one sync with the progress flag set to `true`, and that reselecting with "loading" requests none. They should also check that selecting a different tab does not start a sync through this callback, and that the search icon still toggles the search bar with "done" and ignores the tap with "loading".

@@ -284,7 +284,15 @@
                 layout1.visibility = View.VISIBLE
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already selected asks the server for the latest job
+                // orders, with a progress bar because the user started it. The tap is ignored
+                // while job orders are still loading.
+                if (isSyncInProgress()) {
+                    return
+                }
+                syncJobOrderFromServer(true)
+            }
         })
     }
 
@@ -393,14 +401,20 @@
         }
     }
 
+    /**
+     * True only while the "serverToLocalDbStatus" preference reads "loading"; every other value
+     * counts as idle.
+     */
+    private fun isSyncInProgress(): Boolean {
+        return prefs.getString(
+            "serverToLocalDbStatus",
+            "done"
+        ) == "loading"
+    }
+
     override fun onRightImageClicked() {
-        // While the preference status reads "loading", clicks are ignored and the search bar does
-        // not toggle.
-        if (prefs.getString(
-                "serverToLocalDbStatus",
-                "done"
-            ) == "loading"
-        ) {
+        // While job orders are loading, clicks are ignored and the search bar does not toggle.
+        if (isSyncInProgress()) {
             return
         }
         (activity as BaseActivity<*>).showHideSearchBar()
